When an ad fails to show, the log says only "Ad failed to show fullscreen content." It reads the same for the interstitial and the rewarded ad, and it does not say that the ad is then thrown away and a new one requested. With both slots in use, the log cannot tell which ad broke. A kind value other than 0 or 1 is also quietly treated as the rewarded ad. The failure message should name the ad it concerns and the recovery that follows. An unexpected kind should be reported when the callback is created. The existing recovery behaviour stays unchanged.

The class serves two ads that AdManager holds: the interstitial, selected by kind 0, and the rewarded ad, selected by any other kind. The interstitial load callback builds it with kind 0 and the rewarded load callback with kind 1. The only real failure path is g. In both branches it logs "Ad failed to show fullscreen content." at error level under the tag "u2.f". It then nulls the matching field on the owner and calls the matching load method. The text is identical in both branches, so the one error line this class emits never says which ad failed.

g takes no parameters, so no error detail reaches this class. That means the message itself has to carry the useful facts. There are two of them: which slot failed, and that the ad is being discarded and replaced. The second matters because a rewarded ad that fails to show is gone, and anyone reading the log should not have to look into AdManager to learn that a reload follows.

I plan a small private helper, slotName. It returns "Interstitial" for kind 0 and "Rewarded" otherwise, which mirrors the existing switch, where case 0 is the interstitial and default is the rewarded ad. g then logs one message built from it before the switch, and the switch keeps only the state changes. The log still comes before the field is cleared and the reload is requested, as it does now. The tag and the log level stay the same.

I could instead write a separate literal into each case of g. That keeps the pattern of the other methods, but it repeats the recovery wording twice and lets the two drift apart. I could also reject kinds other than 0 and 1 in the constructor. The header comment says any other value means the rewarded ad, though, and throwing would change behaviour for anyone relying on that. So I keep the current mapping and only log a warning from the constructor when kind is neither 0 nor 1. A stray value most likely means the wrong load callback built the object, and saying so at construction points straight at the cause. The two known callers pass 0 and 1, so for them nothing new appears at construction.

Take kind 0 with g invoked. Today the error line is "Ad failed to show fullscreen content." After the change it is "Interstitial ad failed to show fullscreen content; discarding it and loading a replacement." In both cases interstitialAd becomes null and loadInterstitialAd runs. With kind 1 the new line starts with "Rewarded ad" instead, and rewardedAd is cleared and reloaded as before. With kind 2, construction now logs the warning "Unexpected ad callback kind 2; treating it as the rewarded ad." After that, g behaves exactly as it does for kind 1, which matches the present default branch.

e, h and i stay as they are. They report normal lifecycle events, not failures, and their texts do not change. f also keeps its text, since a dismissal is not an error. The comment on kind says it matters only in f and g. That stays true for behaviour, but kind now also drives the constructor check and the failure message, so the comment needs a clause saying so. The header comment gets a sentence describing what the failure log carries and the construction-time warning.

A test would most likely use a shadowed Log, for example under Robolectric, and check three things. First, g with kind 0 and with kind 1 logs at error level with the right slot name and the recovery wording. Second, the matching owner field ends up null and the matching load method is called, while the other slot is untouched. Third, a kind of 0 or 1 produces no warning at construction, while any other value produces exactly one. It should also confirm that e, h, i and f keep their current texts.

The edge cases are small. A negative kind falls into the warning and the rewarded path, as today. If a load method throws, the error line has already been written, so the failure is still recorded before the exception propagates. Nothing stored or sent elsewhere depends on these strings, so rewording them is safe.

@@ -2,7 +2,8 @@
  * Handles events for an ad that AdManager has loaded; the two load callbacks attach it to their
  * ad. The kind chosen at construction selects the slot: 0 for the interstitial, any other value
  * for the rewarded ad. Only f and g change state, clearing that slot in the owner and asking it to
- * load a replacement; e, h and i only log.
+ * load a replacement; e, h and i only log. A failure to show names the slot it concerns and the
+ * recovery that follows, and a kind other than 0 or 1 is reported when the callback is built.
  */
 package app.ads;
 
@@ -13,7 +14,8 @@
 public final class AdEventCallback extends l1_2 {
     /**
      * Set to 0 by InterstitialLoadCallback and to 1 by RewardedLoadCallback; in e, h and i both
-     * branches log the same text, so it matters only in f and g.
+     * branches log the same text, so it matters only in f and g, in the constructor's check
+     * and in the failure message that g logs.
      */
     public final int kind;
     public final AdManager owner;
@@ -21,6 +23,16 @@
     public AdEventCallback(AdManager owner,int kind) {
         this.kind=kind;
         this.owner=owner;
+        if (kind!=0 && kind!=1) {
+            // Still served as the rewarded slot, but a stray value usually means the wrong load
+            // callback built this object, so report it where it happens.
+            Log.w("u2.f", "Unexpected ad callback kind " + kind + "; treating it as the rewarded ad.");
+        }
+    }
+
+    /** Names the slot this callback serves, for messages that must say which ad failed. */
+    private String slotName() {
+        return kind==0 ? "Interstitial" : "Rewarded";
     }
 
     @Override
@@ -55,14 +67,15 @@
 
     @Override
     public final void g() {
+        // g receives no error detail, so the message carries which slot failed and the
+        // recovery that follows.
+        Log.e("u2.f", slotName() + " ad failed to show fullscreen content; discarding it and loading a replacement.");
         switch (kind) {
         case 0:
-            Log.e("u2.f", "Ad failed to show fullscreen content.");
             owner.interstitialAd = null;
             owner.loadInterstitialAd();
             return;
         default:
-            Log.e("u2.f", "Ad failed to show fullscreen content.");
             owner.rewardedAd = null;
             owner.loadRewardedAd();
             return;
